The company list can only grow. When a search returns many companies, the user has to scroll through every row to find the one they want, and there is no way to narrow what is shown. The list should be able to show only the companies whose name or manager contains some typed text, ignoring case, and show everything again when the text is cleared. Batches that arrive later must respect the current filter. A tapped row must still resolve to the company actually shown there.

Today the adapter keeps one list, `companies`, and everything reads from it. `addItems` appends a batch and reports the range starting at the old size. `getItemCount` returns the list's size. `getCompany(position)` indexes straight into it. The row's click handler reports the bound position, and the dialog turns that back into a company through `getCompany`. No state decides which held companies become rows, so every company ever added is a row, and the only way to change what is visible is to build a new adapter. That throws away the batches already loaded by paging.

The need is a second view of the same data: all companies stay held, and only those matching a text are shown. I keep `companies` as the full set, because its meaning as "everything added" stays useful for re-filtering. I add a parallel `shownCompanies` list plus a normalised `filter` string. The row-facing methods, `getItemCount` and `getCompany`, switch to `shownCompanies`. `onBindViewHolder` and the holder already go through `getCompany`, so the binding code needs no change, and the tap position keeps meaning "the row the user sees". The dialog calls `adapter.getCompany(position)` from `onCompanySelected`, so it still gets the company under the finger.

Another approach would filter lazily, recomputing matches inside `getItemCount` and `getCompany`. That costs a scan on every bind and makes position lookups linear. It also gives `notifyItemRangeInserted` no stable range to report. I could also drop non-matching companies on arrival, but then clearing the filter could not bring them back. The two-list form keeps `addItems` incremental, which its doc comment promises, and makes `setFilter` a single rebuild.

The filter text is normalised once in `setFilter`. Null becomes empty, and the text is trimmed and lowercased with `Locale.ROOT`, so results do not depend on the device language. Using the root locale also avoids the dotless-i surprise in Turkish. An empty filter means "show everything", and `matchesFilter` returns true at once in that case. Without a filter, every path behaves exactly as before: `shownCompanies` mirrors `companies` and the counts line up. If the normalised text equals the current filter, `setFilter` returns without notifying, so typing a trailing space does not rebuild the list.

I match on `cmp_nm` and `mgr_nm`, the two fields the row already treats as strings by trimming, testing with `contains` and splitting. `containsFilter` guards against null, because the bind code already shows `mgr_nm` can be null. `cmp_nm` is required non-null at bind time, but the guard costs nothing. I match against the whole `mgr_nm` value rather than only the last comma entry the row displays. The earlier entries are real managers of that company, and someone searching for one of them should find it, even though that name is not the one printed. I leave the address out. It goes straight to `setText`, and it is the least likely thing a user types to pick a company.

`addItems` changes the most. It records the start as the size of `shownCompanies` and appends the whole batch to `companies`. Only matching entries go into `shownCompanies`, and only the count actually added is reported. With no filter, a batch of 5 onto 10 held rows still reports positions 10 to 14, so the existing doc example stays true, and I extend that comment to cover held-back items. One small difference: when nothing lands in the shown list, whether from an empty batch or a filtered-out one, no notification is sent. Reporting a zero-length insert was a no-op anyway.

An example with no filter: the adapter holds three companies named " Alpha ", "Beta" and "Gamma". Adding "Alps" and "Delta" reports an insert at 3 of length 2, and `getItemCount` gives 5, the same as today. With `setFilter("  AL ")` applied first, the filter becomes "al" and only " Alpha " is shown, so `getItemCount` is 1 and `getCompany(0)` is " Alpha ". The same batch then sets `startRow` to 1, keeps "Alps" and holds back "Delta", and reports an insert at 1 of length 1. The count becomes 2. A following `setFilter(null)` rebuilds all five in arrival order.

`setFilter` uses `notifyDataSetChanged`. A filter change can remove and insert rows anywhere, and computing minimal diffs would need a diffing helper the file does not use. All visible holders get rebound, and each click handler is reinstalled with its new position, so no stale position survives a filter change. The click comment in `bind` stays accurate. I update the class header and the `addItems` comment so they describe the filtered rows.

Callers need to be checked. The dialog's paging test compares `findLastVisibleItemPosition` with `getItemCount() - 1`, and it checks `getItemCount` when deciding whether a page came back empty. Both now see the shown count. With no filter set, which is all the dialog does today, nothing changes for it. If the dialog later sets a filter, it will probably still want to page when the user reaches the last shown row. Its "no results" check would then need to consider the filter too. The test that adds two companies and expects a count of 2 still passes, since no filter is set there.

A test should pin down several things. Adding with no filter keeps the count equal to everything added. A filter narrows the count and `getCompany` returns the matching company at each shown position, with case and surrounding spaces ignored. A match on an earlier comma entry of `mgr_nm` is found. A null `mgr_nm` neither matches nor throws. A batch added under a filter only grows the count by the matching entries. Clearing the filter restores every company in the order it was added.

@@ -1,5 +1,7 @@
 /*
  * Shows a growing list of Company records in a RecyclerView. Callers append batches with addItems,
+ * and may narrow the rows with setFilter, which keeps every company but shows only those whose name
+ * or manager contains the filter text. Positions always refer to the rows currently shown.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder passes the position
  * to the holder, which reads the company back through getCompany and fills three text views. A tap
  * on a row reports that row's position to the listener given at construction, so the caller can
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
 
     List<Company> companies = new ArrayList<>();
+    List<Company> shownCompanies = new ArrayList<>();
+    String filter = "";
     OnCompanySelectListener listener;
 
     public CompanyAdapter(OnCompanySelectListener listener) {
@@ -29,18 +34,59 @@
     }
 
     /**
-     * Appends after the rows already held and reports only the new range. For example, with 10
-     * rows held and 5 added, positions 10 to 14 are reported as inserted, so rows already on
-     * screen are not rebound.
+     * Appends after the rows already shown and reports only the new range. Every company is kept,
+     * but only those matching the current filter become rows. For example, with 10 rows shown and
+     * 5 added that all match, positions 10 to 14 are reported as inserted, so rows already on
+     * screen are not rebound. Added companies that do not match are held back until the filter
+     * changes; if none match, nothing is reported.
      */
     public void addItems(List<Company> companies) {
-        int startRow = this.companies.size();
+        int startRow = shownCompanies.size();
         this.companies.addAll(companies);
-        notifyItemRangeInserted(startRow, companies.size());
+        for (Company company : companies) {
+            if (matchesFilter(company)) {
+                shownCompanies.add(company);
+            }
+        }
+        int addedRows = shownCompanies.size() - startRow;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(startRow, addedRows);
+        }
     }
 
     public Company getCompany(int position) {
-        return companies.get(position);
+        return shownCompanies.get(position);
+    }
+
+    /**
+     * Shows only the companies whose name or manager contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every company again, in the order added.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        shownCompanies.clear();
+        for (Company company : companies) {
+            if (matchesFilter(company)) {
+                shownCompanies.add(company);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Company company) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // The whole manager field is searched, not only the last entry that the row displays.
+        return containsFilter(company.cmp_nm) || containsFilter(company.mgr_nm);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -58,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return shownCompanies.size();
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
